The editable constant pool handles only part of what a class file may hold. Copying a constant fails with "constant tag … not copied" when it is a MethodHandle, Dynamic, InvokeDynamic, Module or Package constant. That happens whenever code that uses lambdas, string concatenation or method references is rewritten. The pool also cannot create Integer, Float, Long or Double constants, put a String constant, or create the method-handle family of constants. It should be able to create, deduplicate and copy every constant kind, so that bytecode rewriting is not limited to simple classes.

The pool keeps its entries in one byte array laid out as in a class file, with the count in the first two bytes. `bis` maps each constant index to the byte offset of its entry. `append` copies a finished entry to the end, records its offset and rewrites the count. For tags 5 and 6 it also spends a second index whose offset is 0. `put` scans the existing entries and compares them byte by byte, skipping any index whose offset is not positive. It returns the first entry whose leading `e.length` bytes equal the new one. Every public method is a thin wrapper that builds an entry and hands it to `add`.

The gap has two parts. The first is in `copy`. Its switch knows tags 1, 3, 4, 5 and 6, which it copies raw. It knows 7, 8 and 16, which hold one index. It knows 9, 10, 11 and 12, which hold two indexes. Everything else falls to the default and throws `ClassFormatError("constant tag " + t + " not copied")`. So `appendConstant` on a constant of tag 15 (MethodHandle), 17 (Dynamic), 18 (InvokeDynamic), 19 (Module) or 20 (Package) throws. Any class compiled with lambdas or indy string concatenation carries tags 15 and 18. Copying the operand of an `invokedynamic` or an `ldc` of a method handle therefore fails today.

The second part is creation. Callers build Class, String, NameAndType, Fieldref, Methodref and InterfaceMethodref constants through this class. There is no way to add a numeric constant, though `ldc` of a large int or any float, and `ldc2_w`, need one. There is also no way to put a String constant or to build the method-handle kinds. The only other route for a numeric is `appendConstant` from some other pool that already holds it, which is awkward.

I keep the existing design: build a byte entry and send it through `add`. Then `append` and `put` stay the only places that touch the array. The dedup logic in `put` also works unchanged for the new kinds. The tag byte comes first in every entry, so an Integer and a Float with the same bits never match, because their tags differ. A MethodHandle never matches a Fieldref prefix either. For Utf8 the length bytes follow the tag, which still rules out false prefix matches.

The Module and Package kinds have the same shape as Class: a tag and one u2 index to a Utf8. I only need `ref` to size their entries at 3 bytes instead of 5. Its size test already lists 7, 8 and 16, and I extend it with 19 and 20. Dynamic and InvokeDynamic are a tag followed by two u2 values, which is exactly the 5-byte shape `ref` already builds. They can go through `ref` unchanged.

MethodHandle is the one irregular kind: a tag, a one-byte reference kind and a u2 index, 4 bytes in all. It does not fit `ref`. A separate small helper for it is cleaner than bending `ref` with another flag. The helper also rejects a reference kind outside 1 to 9 with a `ClassFormatError`. That matches how the file already reports bad constants, and it stops a nonsense entry from reaching the pool.

For numbers I add one helper that takes the tag and the raw bits as a long. It writes 4 bytes for tags 3 and 4 and 8 bytes for 5 and 6, big-endian. I build the bytes from the existing `writeU2` two bytes at a time, masking each half. That way I do not rely on anything else in the superclass. Floats and doubles are stored by their raw bits, so a particular NaN pattern survives unchanged. `put` then treats two entries as equal exactly when their class-file bytes are equal. Tags 5 and 6 get their second index from `append`, which already does this for them, so the helper needs no extra work there.

For `copy`, tags 19 and 20 join the one-index branch beside 7, 8 and 16. Tag 15 reads the reference kind as the low byte of `src.readU2(bi)`, which covers the tag byte and the kind byte. It then copies the referenced Fieldref or Methodref with put semantics, like the other referenced constants. Tags 17 and 18 are subtler. Their first u2 is not a constant index but an index into the class's BootstrapMethods attribute, so it must be carried over verbatim, and only the NameAndType is copied. The copied constant therefore still names the source class's bootstrap entry. The caller has to bring that attribute along, or an equivalent one, just as it has to for the instructions that use the constant. I say so in the comment on the copying methods.

I also add a put flavour of constant copying next to `appendConstant`. `copy` already takes the flag, and when rewriting it is usually better to reuse an equal constant than to grow the pool. The header comment's contract, that append always adds and put reuses, stays true for every new method, because each goes through `add`.

Two examples. A caller that needs an `ldc` of -1 today has no method for it. After the change `putInteger(-1)` builds the entry 3, FF, FF, FF, FF. If an equal Integer is already present, `put` returns its index. Otherwise `append` places it at `conN` and the count goes up by one. `putLong(1L)` builds 5, 0, 0, 0, 0, 0, 0, 0, 1. When nothing matches, it returns the current `conN`, stores offset 0 in the following index and raises the count by two, so the next constant lands two indexes later.

Now take an InvokeDynamic at source index 40 with bootstrap index 0 and NameAndType 41, and copy it with `appendConstant`. Today it throws with "constant tag 18 not copied". After the change the bootstrap value 0 is written as is. NameAndType 41 is put, along with its name and descriptor Utf8 constants, and the result is a fresh 5-byte entry with tag 18. A MethodHandle of kind 6 pointing at a Methodref copies the kind byte 6 unchanged and puts the Methodref chain.

A few edges matter. Extending the size test in `ref` does not change anything for existing tags, so every current caller of `appendClass`, `putField`, `putIproc` and the rest still gets the same bytes. The `ClassFormatError` for too many constants still comes from `append` and covers the new kinds too, since the two-index check there already counts Long and Double. Tags the switch still does not know keep the old error text. Copying a constant whose tag is 17 or 18 with a bootstrap index the target class lacks is not detected here. The pool has no view of attributes, so that check belongs with whoever assembles the class.

A test should pin down several things. It should check the exact bytes and index spacing for each numeric kind, and that putting the same number twice returns one index. An Integer and a Float with equal bits must get two indexes. A MethodHandle with kind 0 or 10 must be rejected. Copying an InvokeDynamic must keep its bootstrap index and copy its NameAndType. Copying Module and Package constants must give 3-byte entries. Copying the same MethodHandle twice with the put flavour must yield a single index.

@@ -43,10 +43,33 @@
     }
 
     private int ref(boolean put, int tag, int a, int b) {
-        byte[] e = new byte[tag == 7 || tag == 8 || tag == 16 ? 3 : 5];
+        byte[] e = new byte[tag == 7 || tag == 8 || tag == 16 || tag == 19 || tag == 20 ? 3 : 5];
         e[0] = (byte) tag;
         writeU2(e, 1, a);
         if (e.length > 3) writeU2(e, 3, b);
+        return add(put, e);
+    }
+
+    /** A MethodHandle of reference kind 1 to 9 and the Fieldref, Methodref or InterfaceMethodref refCi. */
+    private int handle(boolean put, int kind, int refCi) {
+        if (kind < 1 || kind > 9) throw new ClassFormatError("method handle kind " + kind);
+        byte[] e = new byte[4];
+        e[0] = 15;
+        e[1] = (byte) kind;
+        writeU2(e, 2, refCi);
+        return add(put, e);
+    }
+
+    /** An Integer or Float (4 bytes) or a Long or Double (8 bytes, two indexes) of the bits v. */
+    private int number(boolean put, int tag, long v) {
+        byte[] e = new byte[tag == 5 || tag == 6 ? 9 : 5];
+        e[0] = (byte) tag;
+        if (e.length > 5) {
+            writeU2(e, 1, (int) (v >>> 48) & 0xFFFF);
+            writeU2(e, 3, (int) (v >>> 32) & 0xFFFF);
+        }
+        writeU2(e, e.length - 4, (int) (v >>> 16) & 0xFFFF);
+        writeU2(e, e.length - 2, (int) v & 0xFFFF);
         return add(put, e);
     }
 
@@ -76,6 +99,29 @@
         return utf(true, new BytesSimple(u, false));
     }
 
+    public int appendInteger(int v) {
+        return number(false, 3, v);
+    }
+
+    public int putInteger(int v) {
+        return number(true, 3, v);
+    }
+
+    /** A Float constant of the raw bits of v. */
+    public int putFloat(float v) {
+        return number(true, 4, Float.floatToRawIntBits(v));
+    }
+
+    /** A Long constant; it takes two indexes, the first is returned. */
+    public int putLong(long v) {
+        return number(true, 5, v);
+    }
+
+    /** A Double constant of the raw bits of v; it takes two indexes, the first is returned. */
+    public int putDouble(double v) {
+        return number(true, 6, Double.doubleToRawLongBits(v));
+    }
+
     /** A Class constant named by Utf8 nameCi. */
     public int appendClass(int nameCi) {
         return ref(false, 7, nameCi, 0);
@@ -90,6 +136,10 @@
         return ref(false, 8, ci, 0);
     }
 
+    public int putString(int ci) {
+        return ref(true, 8, ci, 0);
+    }
+
     public int appendNameDesc(int nameCi, int descCi) {
         return ref(false, 12, nameCi, descCi);
     }
@@ -121,9 +171,48 @@
         return ref(true, 11, classCi, nameDescCi);
     }
 
-    /** A copy of constant ci of the pool src; the constants it refers to are put. */
+    /** A MethodHandle of reference kind 1 to 9 to the Fieldref, Methodref or InterfaceMethodref refCi. */
+    public int putMethodHandle(int kind, int refCi) {
+        return handle(true, kind, refCi);
+    }
+
+    /** A MethodType of the descriptor Utf8 descCi. */
+    public int putMethodType(int descCi) {
+        return ref(true, 16, descCi, 0);
+    }
+
+    /** A Dynamic of BootstrapMethods entry bootstrap (not a constant) and NameAndType nameDescCi. */
+    public int putDynamic(int bootstrap, int nameDescCi) {
+        return ref(true, 17, bootstrap, nameDescCi);
+    }
+
+    /** An InvokeDynamic of BootstrapMethods entry bootstrap (not a constant) and NameAndType nameDescCi. */
+    public int putInvokeDynamic(int bootstrap, int nameDescCi) {
+        return ref(true, 18, bootstrap, nameDescCi);
+    }
+
+    /** A Module constant named by Utf8 nameCi. */
+    public int putModule(int nameCi) {
+        return ref(true, 19, nameCi, 0);
+    }
+
+    /** A Package constant named by Utf8 nameCi. */
+    public int putPackage(int nameCi) {
+        return ref(true, 20, nameCi, 0);
+    }
+
+    /**
+     * A copy of constant ci of the pool src; the constants it refers to are put. The bootstrap
+     * index of a Dynamic or InvokeDynamic is kept as it is, so it still names the entry in the
+     * BootstrapMethods of src's class.
+     */
     public int appendConstant(Constants src, int ci) {
         return copy(src, ci, false);
+    }
+
+    /** As appendConstant, but an equal constant already here is returned. */
+    public int putConstant(Constants src, int ci) {
+        return copy(src, ci, true);
     }
 
     private int copy(Constants src, int ci, boolean put) {
@@ -133,10 +222,14 @@
             byte[] e = new byte[src.entryByteN(bi)];
             src.copyTo(bi, e, 0, e.length);
             return add(put, e);
-        case 7: case 8: case 16:
+        case 7: case 8: case 16: case 19: case 20:
             return ref(put, t, copy(src, src.readU2(bi + 1), true), 0);
         case 9: case 10: case 11: case 12:
             return ref(put, t, copy(src, src.readU2(bi + 1), true), copy(src, src.readU2(bi + 3), true));
+        case 15:
+            return handle(put, src.readU2(bi) & 0xFF, copy(src, src.readU2(bi + 2), true));
+        case 17: case 18:
+            return ref(put, t, src.readU2(bi + 1), copy(src, src.readU2(bi + 3), true));
         default:
             throw new ClassFormatError("constant tag " + t + " not copied");
         }
